Several cases in the model boot test persist only the rows their query is supposed to return. A named query that ignored its type, a filter that ignored its user, or a bookmark query that ignored user or type would still pass. Auditing is checked only for the insert, and cascade removal only for what survives it.

Each case should also persist rows that must be left out and assert the counterpart result. The audit check should cover updates and removals, and what each revision keeps. That way the suite actually pins the behaviour the mappings promise.

The test class boots every entity on H2 and checks named queries, Hibernate filters, creator and modifier handling, Envers and cascades. Reading the cases one by one, many of them persist exactly the rows the assertion expects and nothing else. The first case persists one SkillSearch with key "language" and name "Java", then runs getByType with type "language" and expects ["Java"]. If getByType matched nothing on the key at all, it would still return ["Java"], because that is the only row in the table. The assertion looks like it checks the parameter, but it does not.

The bookmark case has the same shape. It persists one UserBookmark for eve of type "favourite" and calls getSingleResult on getUserBookmark with eve's id, "favourite" and status [false]. With only one bookmark in the table, getSingleResult succeeds whatever userId or bookmarkType does. If I add a second user's favourite and a second eve bookmark of type "recent", a query that ignored either parameter would find two rows and getSingleResult would throw instead of returning eve's wrapper. That turns the existing assertion into a real check of both parameters without changing what it asserts. For the status list, the current case only shows that [false] matches a bookmark whose isDeleted is false. The counterpart, [true], should find nothing for the same user and type.

Three bookmarks with the same boilerplate would triple the setup. So I build each one in a small helper that gives every bookmark a configuration of its own. That also avoids any assumption that a configuration can be shared between bookmarks, which I cannot rule out from the setter alone.

The workgroup filter case is better. cid belongs to no group and must be left out, and ann must be left out herself. But every grouped user belongs to the same group, "north". A filter that returned every user who belongs to any group, minus the caller, would pass too. I add a second group, "south", in the same category with dan as its only member. ann's groupmates must still be ["ben"]. ben's must be ["ann"], which shows the filter works from either side rather than happening to fit ann. dan's must be empty.

The same enableFilter block would otherwise appear three times, so I move it into a helper that takes the user. The comment about enabling the filter inside the transaction and passing the id as a string goes with the helper. The comment in the test that explains why ann's list is ["ben"] gains the reason dan is left out.

The category is reused for the second group in its detached form. That is the same state the first group's category is in when the first group is persisted, because persist commits in its own transaction and returns the entity after that context has closed.

The template filter is checked only with isDeleted false. The flipped parameter, true, should read just "farewell". That shows the parameter really drives the condition, rather than the filter hard-coding one value. Other cases in the class probably share this database, since the Spring context is cached across them. The SMS case persists a template named "otp" that is never marked deleted, so as long as no case marks another template deleted, ["farewell"] is the exact answer.

For the power search by type, both existing rows start with "north", so the LIKE pattern "north%" is never shown to leave anything out. Only the typeList is. I add a "south site" row whose configuration type is "site". Only the pattern can exclude it, so the expected ["north site"] then depends on both parameters. I also run the query with both types listed. I compare the names as a set, because the named query's ordering is not something this case should rest on.

A small helper returns the field names for a pattern and a type list, so the two calls read alike. The geography rows from the other case have names like "1/5" and no configuration. The pattern keeps them out either way.

In the domain and technology case, the comment says removing the link must not cascade, and the assertion shows the domain and technology survive. It never shows that the link itself is gone. A remove that silently did nothing would pass. I add an assertNull on finding the DomainTechnology by its id after the removal.

The case without a user asserts only that the creator stays null. The comment on the later-change case explains that a note created without a user has no previous modifier to load, which would otherwise read BusinessUnit, a table H2 cannot create. So the last modifier should stay null in the no-user case as well, and I assert it next to the creator. The comment now says both stay null.

Auditing is the widest gap. The creator case shows that one insert gives one revision, and no case shows that later changes are recorded, or what a revision holds. I add a case that follows the later-change case's constraint and creates the note without a user, with text "draft". It then changes the text to "changed" in a second transaction and reads the revisions. There should be two, and reading the note at each revision through the audit reader should give ["draft", "changed"] in revision order.

Then the note is removed and the revision count should become three. Envers records a revision for a deletion, and getRevisions still lists revisions for an entity that has since been removed. Reading the text at the deletion revision is deliberately not asserted. By default Envers does not store the entity's data on delete, and the reader's find does not return deleted entities. So the case only counts revisions there, and keeps the text comparison to the first two.

For the privilege mapping, the case shows that a modifier name set before the first persist is kept. A later change of that name, made on the managed entity and flushed at commit with no user signed in, should be kept too. The case sets it to "auditor" and reads it back. The case's name says the mapping keeps its modifier's name, and that holds for updates as much as for the insert.

The hashing case puts one loaded user into a HashSet. That shows hashing a detached User works, but not that two different users stay apart. A hashCode or equals that treated all detached users alike, for example by reading an uninitialised association or a constant, would still pass. I add a case that persists "gil" and "hal", loads both with one query on their ids, and expects a HashSet of the two loaded users to have size 2.

The new user and bookmark rows are named so they do not collide with the existing names "ann", "ben", "cid", "eve" and "fay". None of the new users but dan belongs to a group, and dan's group is not ann's or ben's, so they stay outside the workgroup filter's result whatever order the cases run in.

@@ -97,10 +97,18 @@
 		skill.setKey("language");
 		skill.setName("Java");
 		transaction.executeWithoutResult(status -> entityManager.persist(skill));
+		// A skill of another type is persisted too, so the query has a row it must leave out.
+		SkillSearch tool = new SkillSearch();
+		tool.setKey("tool");
+		tool.setName("Maven");
+		persist(tool);
 		// The named query's "type" parameter is matched against the key that was set, "language".
 		List<SkillSearch> found = entityManager.createNamedQuery("getByType", SkillSearch.class)
 				.setParameter("type", "language").getResultList();
 		assertEquals(List.of("Java"), found.stream().map(SkillSearch::getName).toList());
+		// The other key reads back only its own skill.
+		assertEquals(List.of("Maven"), entityManager.createNamedQuery("getByType", SkillSearch.class).setParameter("type", "tool")
+				.getResultList().stream().map(SkillSearch::getName).toList());
 	}
 
 	// Commits the entity in a transaction of its own and returns it, so its generated id is set
@@ -149,8 +157,10 @@
 	void withoutAUserTheCreatorStaysUnset() {
 		Note note = new Note();
 		transaction.executeWithoutResult(status -> entityManager.persist(note));
-		// With no context user, persisting still succeeds and leaves the creator null.
+		// With no context user, persisting still succeeds and leaves the creator and the last
+		// modifier null.
 		assertNull(note.getCreator());
+		assertNull(note.getLastModifier());
 	}
 
 	/**
@@ -168,6 +178,28 @@
 		// Only the modifier's userid is selected, not the Note itself.
 		assertEquals(List.of(bob.getUserid()), entityManager.createQuery("select n.lastModifier.userid from Note n where n.id = :id",
 				Integer.class).setParameter("id", note.id).getResultList());
+	}
+
+	/**
+	 * Like the test above, the note is created without a user. The insert, the update and the
+	 * removal each add one revision, and each revision before the removal keeps the text the note
+	 * had then.
+	 */
+	@Test
+	void everyCommittedChangeAddsARevisionThatKeepsTheTextOfItsTime() {
+		Note note = new Note();
+		note.text = "draft";
+		persist(note);
+		transaction.executeWithoutResult(status -> entityManager.find(Note.class, note.id).text = "changed");
+		List<Number> revisions = transaction.execute(status -> AuditReaderFactory.get(entityManager).getRevisions(Note.class, note.id));
+		// The insert and the update each give one revision.
+		assertEquals(2, revisions.size());
+		// Read at each revision, in order, the note has the text it had when that revision was made.
+		assertEquals(List.of("draft", "changed"), transaction.execute(status -> revisions.stream()
+				.map(revision -> AuditReaderFactory.get(entityManager).find(Note.class, note.id, revision).text).toList()));
+		transaction.executeWithoutResult(status -> entityManager.remove(entityManager.find(Note.class, note.id)));
+		// The removal is a change too, so a third revision is recorded.
+		assertEquals(3, transaction.execute(status -> AuditReaderFactory.get(entityManager).getRevisions(Note.class, note.id)).size());
 	}
 
 	@Test
@@ -193,6 +225,20 @@
 		User ann = persistUser("ann");
 		User ben = persistUser("ben");
 		persistUser("cid");
+		// dan belongs to another group of the same category, so the filter must keep to ann's
+		// group and not to every user who belongs to some group.
+		UserGroup other = new UserGroup();
+		other.setGroupName("south");
+		other.setCreator("admin");
+		other.setLastModifierName("admin");
+		other.setEnabled(true);
+		other.setUserGroupCategory(category);
+		persist(other);
+		User dan = persistUser("dan");
+		UserBusinessUnit dansMembership = new UserBusinessUnit();
+		dansMembership.setUser(dan);
+		dansMembership.setUserGroup(other);
+		persist(dansMembership);
 		for (User member : List.of(ann, ben)) {
 			UserBusinessUnit membership = new UserBusinessUnit();
 			membership.setUser(member);
@@ -207,13 +253,28 @@
 			return entityManager.createQuery("select t.name from NotificationTemplate t", String.class).getResultList();
 		});
 		assertEquals(List.of("welcome"), templates);
-		List<String> groupmates = transaction.execute(status -> {
-			// The user id is passed as a string. ann's groupmates are ben alone: ann is left out
-			// herself, and cid belongs to no group.
-			entityManager.unwrap(Session.class).enableFilter("getUsersByUsersWokgroups").setParameter("userid", String.valueOf(ann.getUserid()));
+		// With the parameter set to true, only the row marked deleted, "farewell", is read.
+		List<String> deletedTemplates = transaction.execute(status -> {
+			entityManager.unwrap(Session.class).enableFilter("getNonDeletedTemplateRecords").setParameter("isDeleted", true);
+			return entityManager.createQuery("select t.name from NotificationTemplate t", String.class).getResultList();
+		});
+		assertEquals(List.of("farewell"), deletedTemplates);
+		// ann's groupmates are ben alone: ann is left out herself, cid belongs to no group, and dan
+		// belongs to another group.
+		assertEquals(List.of("ben"), groupmatesOf(ann));
+		// The filter works the same way round from ben's side.
+		assertEquals(List.of("ann"), groupmatesOf(ben));
+		// dan is alone in his group, so he has no groupmates.
+		assertEquals(List.of(), groupmatesOf(dan));
+	}
+
+	// The filter is enabled on the session inside the transaction, so it applies only to this
+	// query. The user id is passed as a string.
+	private List<String> groupmatesOf(User user) {
+		return transaction.execute(status -> {
+			entityManager.unwrap(Session.class).enableFilter("getUsersByUsersWokgroups").setParameter("userid", String.valueOf(user.getUserid()));
 			return entityManager.createQuery("select u.userName from User u", String.class).getResultList();
 		});
-		assertEquals(List.of("ben"), groupmates);
 	}
 
 	@Test
@@ -252,6 +313,8 @@
 		transaction.executeWithoutResult(status -> entityManager.remove(entityManager.find(DomainTechnology.class, link.getId())));
 		assertEquals(List.of("telecom", "5G"), List.of(entityManager.find(Domain.class, domain.getId()).getName(),
 				entityManager.find(Technology.class, technology.getId()).getName()));
+		// The link itself is gone.
+		assertNull(entityManager.find(DomainTechnology.class, link.getId()));
 	}
 
 	@Test
@@ -264,27 +327,36 @@
 			row.setPowerSearchConfiguration(persist(configuration));
 			persist(row);
 		}
-		// The fieldName parameter is a LIKE pattern. typeList keeps only rows whose configuration
-		// has one of those field types, so "north user" is left out.
-		assertEquals(List.of("north site"), entityManager.createNamedQuery("getPowerSearchByTypeListAndVendorType", PowerSearch.class)
-				.setParameter("fieldName", "north%").setParameter("typeList", List.of("site")).getResultList().stream()
-				.map(PowerSearch::getFieldName).toList());
+		// A third row of type "site" whose name the pattern does not match.
+		PowerSearchConfiguration south = new PowerSearchConfiguration();
+		south.setFieldType("site");
+		PowerSearch southRow = new PowerSearch();
+		southRow.setFieldName("south site");
+		southRow.setPowerSearchConfiguration(persist(south));
+		persist(southRow);
+		// The fieldName parameter is a LIKE pattern, so "south site" is left out. typeList keeps
+		// only rows whose configuration has one of those field types, so "north user" is left out.
+		assertEquals(List.of("north site"), findPowerSearchByType("north%", List.of("site")));
+		// With both types listed, both north rows are kept, in whatever order the query gives.
+		assertEquals(Set.of("north site", "north user"), new HashSet<>(findPowerSearchByType("north%", List.of("site", "user"))));
+	}
+
+	// Runs the named query for a fieldName pattern and a list of field types, and returns the
+	// field names it finds.
+	private List<String> findPowerSearchByType(String fieldName, List<String> types) {
+		return entityManager.createNamedQuery("getPowerSearchByTypeListAndVendorType", PowerSearch.class)
+				.setParameter("fieldName", fieldName).setParameter("typeList", types).getResultList().stream()
+				.map(PowerSearch::getFieldName).toList();
 	}
 
 	@Test
 	void aUsersBookmarkNamesTheUserAsCreatorAndLastModifier() {
 		User user = persistUser("eve");
-		BookmarkConfig config = new BookmarkConfig();
-		config.setConfigurationName("north");
-		config.setConfigJson("{}");
-		config.setIsDeleted(false);
-		config.setBookmarkConfigType("grid");
-		UserBookmark bookmark = new UserBookmark();
-		bookmark.setBookmarkType("favourite");
-		bookmark.setUser(user);
-		bookmark.setBookmarkFilterConfig(persist(config));
-		bookmark.setIsDeleted(false);
-		persist(bookmark);
+		persistBookmark(user, "favourite");
+		// Two bookmarks the query must leave out: another user's favourite, and eve's bookmark of
+		// another type. If either were read, the single result below would fail.
+		persistBookmark(persistUser("gus"), "favourite");
+		persistBookmark(user, "recent");
 		// No user is signed in here, and persistUser recorded "admin" as the modifier name, yet
 		// the wrapper's last modifier first name is "eve", the bookmark's user. The status list
 		// [false] matches the bookmark's isDeleted.
@@ -292,6 +364,26 @@
 				.setParameter("userId", user.getUserid()).setParameter("bookmarkType", "favourite")
 				.setParameter("statusList", List.of(false)).getSingleResult();
 		assertEquals("eve", found.getLastModifierFirstName());
+		// No bookmark of eve's is marked deleted, so the status list [true] finds none.
+		assertEquals(List.of(), entityManager.createNamedQuery("getUserBookmark", BookmarkConfigResponseWrapper.class)
+				.setParameter("userId", user.getUserid()).setParameter("bookmarkType", "favourite")
+				.setParameter("statusList", List.of(true)).getResultList());
+	}
+
+	// Persists a bookmark of the given type for the user, not marked deleted, each on a
+	// configuration of its own.
+	private UserBookmark persistBookmark(User user, String type) {
+		BookmarkConfig config = new BookmarkConfig();
+		config.setConfigurationName("north");
+		config.setConfigJson("{}");
+		config.setIsDeleted(false);
+		config.setBookmarkConfigType("grid");
+		UserBookmark bookmark = new UserBookmark();
+		bookmark.setBookmarkType(type);
+		bookmark.setUser(user);
+		bookmark.setBookmarkFilterConfig(persist(config));
+		bookmark.setIsDeleted(false);
+		return persist(bookmark);
 	}
 
 	@Test
@@ -335,6 +427,9 @@
 		mapping.setModifiername("admin");
 		persist(mapping);
 		assertEquals("admin", entityManager.find(ApiPrivilegesMapping.class, mapping.getId()).getModifiername());
+		// A later change of the name, flushed at commit with no user signed in, is kept as well.
+		transaction.executeWithoutResult(status -> entityManager.find(ApiPrivilegesMapping.class, mapping.getId()).setModifiername("auditor"));
+		assertEquals("auditor", entityManager.find(ApiPrivilegesMapping.class, mapping.getId()).getModifiername());
 	}
 
 	@Test
@@ -344,4 +439,15 @@
 				.setParameter("id", user.getUserid()).getSingleResult();
 		assertEquals(Set.of(loaded), new HashSet<>(List.of(loaded)));
 	}
+
+	@Test
+	void twoLoadedUsersStayApartWhenHashed() {
+		User gil = persistUser("gil");
+		User hal = persistUser("hal");
+		List<User> loaded = entityManager.createQuery("select u from User u where u.userid in :ids", User.class)
+				.setParameter("ids", List.of(gil.getUserid(), hal.getUserid())).getResultList();
+		// Both users are read, and once their session is closed they still hash as two.
+		assertEquals(2, loaded.size());
+		assertEquals(2, new HashSet<>(loaded).size());
+	}
 }
